Opening a person's detail page fails on the first hiccup. If the page fetch throws once, say from a dropped connection or a timeout on a flaky mobile network, the user immediately gets the error dialog and has to press retry by hand. Transient fetch failures should be retried a few times in the background, with a growing pause between attempts, while the progress dialog stays up. The error dialog should appear only when every attempt has failed. A failed status from the server is still a real answer and should not be retried.

Today `run` makes exactly one call to `AlertHelper.fetchDetailPage` inside a single try. Any exception from that call lands in the outer catch. That catch clears the loading flag, dismisses the progress dialog and posts `PersonDetailErrorDialog`. So one transient network error ends the load at once. Recovery then depends on the user pressing retry in the dialog, which runs the view's load task again. On a mobile connection that can be a routine outcome, even though the same request would very likely succeed a second later.

I will retry only the fetch itself, inside `run`, before anything is shown. The fetch runs off the UI thread, so a `Thread.sleep` between attempts blocks nothing the user sees. The loading flag stays set for the whole loop, so a second `run` during the retries still returns at the guard and the progress dialog stays open. I considered reposting the task through the view's handler after a delay. But the guard would then need the flag cleared between attempts, and that opens a window where a second load could start. Retrying the fetch alone also leaves the failed-status branch exactly as it is. A non-success `status` is a deliberate answer from the server and should still go straight to `PersonDetailResultPoster` and `handleResult`. Exceptions thrown after the fetch returns, for example in `showTitle`, should not repeat the request either.

The loop tries `MAX_ATTEMPTS` times, which is 3. After a failed attempt that is not the last, it sleeps a delay that starts at `RETRY_DELAY_MS`, which is 1000 ms, and then doubles that delay. It remembers the last exception. If every attempt throws, it rethrows that exception, so the existing outer catch runs unchanged. The error dialog therefore shows the final failure, with the same flag clearing, dialog dismissal and retry behaviour as now. Each failed attempt is logged under the existing "ZhuiDebug" tag with its attempt number. If the thread is interrupted during the sleep, the `InterruptedException` escapes the inner catch. It is handled by the outer catch like any other failure, which ends the load instead of hanging.

Two examples. Suppose the first fetch throws and the second succeeds. Today that run shows the error dialog. With the retry loop, it logs one failed attempt, sleeps 1000 ms, stores the second result and shows the title as on a normal success. Now suppose all three fetches throw. The run sleeps 1000 ms and then 2000 ms, so about 3 seconds pass beyond the fetch time. It then posts the error dialog for the third exception. If the fetch succeeds at once, nothing changes apart from the loop overhead.

Other text has to change too. The class header comment says an exception clears the flag and posts the error dialog. It needs to say that fetch exceptions are retried first. The comment on the start/end log lines claims the gap shows how long the request took. That gap now includes any retries and pauses, so the comment should say so. `view` and the constructor stay as they are, because `PersonDetailErrorDialog` and `PersonDetailResultPoster` read `task.view`.

A test should pin down three cases. A fetch that throws twice and then succeeds should show the title with no error dialog. A fetch that always throws should be called exactly three times before the dialog is posted. A fetch that returns a non-success status should be called only once and should go to the handler.

@@ -1,8 +1,10 @@
 /*
  * Fetches a person detail page off the UI thread into the view's result. A run that finds the
  * view's loading flag set does nothing. A failed status is posted to the handler. Success shows
- * the returned title, clears the flag and closes the progress dialog. An exception clears the
- * flag, closes the dialog and posts the error dialog.
+ * the returned title, clears the flag and closes the progress dialog. A fetch that throws is
+ * tried again, up to three attempts with a growing pause between them, while the flag stays set.
+ * When every attempt throws, or anything after the fetch throws, the flag is cleared, the dialog
+ * closed and the error dialog posted.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 public final class PersonDetailLoadTask implements Runnable {
     
     final PersonDetailPageView view;
+    
+    // Number of times the fetch is attempted before its exception is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it doubles after each further failure.
+    private static final long RETRY_DELAY_MS = 1000L;
     
     public PersonDetailLoadTask(PersonDetailPageView v) {
         view = v;
@@ -21,15 +28,34 @@
         if (!PersonDetailPageView.isLoading(view)) {
             PersonDetailPageView.setLoading(view, true);
             // The start and end log lines bracket the fetch, so the gap between them in the log
-            // shows how long the request took.
+            // shows how long the request took, including any retries and the pauses between them.
             AlertHelper.log("ZhuiDebug", "StartLoadingHtml");
             try {
-                // The view's data supplies zid, actionId and actionParam. The same data object is passed
-                // in as well.
-                PersonDetailPageView.setResult(view, AlertHelper.fetchDetailPage(PersonDetailPageView.getActivity(view),
-                        PersonDetailPageView.getData(view).zid, PersonDetailPageView.getData(view).actionId,
-                        "", PersonDetailPageView.getData(view).actionParam, 1, 0, "", "", 200,
-                        PersonDetailPageView.getData(view), true));
+                Exception lastError = null;
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        // The view's data supplies zid, actionId and actionParam. The same data object is passed
+                        // in as well.
+                        PersonDetailPageView.setResult(view, AlertHelper.fetchDetailPage(PersonDetailPageView.getActivity(view),
+                                PersonDetailPageView.getData(view).zid, PersonDetailPageView.getData(view).actionId,
+                                "", PersonDetailPageView.getData(view).actionParam, 1, 0, "", "", 200,
+                                PersonDetailPageView.getData(view), true));
+                        lastError = null;
+                        break;
+                    } catch (Exception e) {
+                        lastError = e;
+                        AlertHelper.log("ZhuiDebug", "LoadingHtmlFailed attempt " + attempt);
+                        if (attempt < MAX_ATTEMPTS) {
+                            Thread.sleep(delay);
+                            delay *= 2;
+                        }
+                    }
+                }
+                // Every attempt threw: report the last failure through the catch below.
+                if (lastError != null) {
+                    throw lastError;
+                }
                 AlertHelper.log("ZhuiDebug", "EndLoadingHtml");
                 // On a failed status handleResult runs on the handler; it clears the loading flag
                 // and the progress dialog.
